Calendar dates can step forward or back by a number of days, but nothing answers the opposite question: how far apart two dates are. A trip is a span of dates, so code that wants the distance between two days, the day number within a trip, whether a day falls inside a span, or every day of a span has to convert and count by itself, across months and leap years.

Dates should answer these questions directly, with both ends of a span included. Impossible dates such as April 31 must give no count, day number or list, and never count as inside a span.

The class holds a year, a month and a day, and its one piece of arithmetic is plusDays. That takes a date and a count and gives a date. The reverse, taking two dates and giving a count, has no support here, so anyone who needs it must call toLocalDate on both sides, handle two possible nulls, and do the counting outside.

The need follows from how dates are used. Trip code already computes a shifted date as start.plusDays(day.day - 1), which means day 1 is the start date itself. That rule is easy to get wrong by one in the other direction, and it deserves a home next to plusDays instead of being worked out again by each screen that has a date and wants its number.

The base operation is a signed distance, daysUntil. It converts both dates with toLocalDate and asks ChronoUnit.DAYS for the difference. Subtracting fields is not an option: from 2024-02-28 to 2024-03-02 the day fields alone give 2 - 28 = -26, and any repair means rebuilding month lengths and leap years by hand. The comment on plusDays already says rollovers and leap years come from java.time, so counting should lean on the same source, and the two directions then cannot disagree.

Take that pair as the main example. Today plusDays(3) on 2024-02-28 gives 2024-03-02, since February has a 29th that year, but there is no call that gives the 3 back. With the new methods, daysUntil from the first to the second is 3, dayNumberFrom on the second with the first as start is 4, and datesThrough gives four dates: 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02. Swapping the two makes daysUntil -3 and datesThrough an empty list.

dayNumberFrom is then just the distance plus one. For a date before the start I let the number run on to 0 and below, so the day before the start is 0. Clamping or returning null there would look tidier, but it would break the inverse: start.plusDays(n - 1) should return the same date for every n this method hands out, and with 0 it steps back one day as it should.

Null needs care. The constructor validates nothing, and the convention for a date that does not exist is null from toLocalDate. Counting has to follow that, so daysUntil and dayNumberFrom return a boxed Long and give null when either side is not a real date. Returning 0 or -1 instead would be mistaken for a genuine answer, because both are legitimate distances. Throwing would go against what callers of this class are told to expect.

For the span itself I want two separate methods. isWithin answers whether a date lies between two others, ends included, and it does so from two distances without building anything. That matters because the program uses CalendarDate(1, 1, 1) as an earliest date; testing a present-day date against a span starting there should not create hundreds of thousands of objects. datesThrough is for callers who really want each day, such as one row per trip day.

The obvious alternative for isWithin is compareTo, which already exists. I prefer distances. The ordering works through selectors and involves no conversion to a real date that I can point to, so an impossible value such as 2024-04-31 would probably sort between April 30 and May 1 and be accepted as inside a span covering both. With distances, 2024-04-31 gives null on both sides and isWithin answers false. A plain boolean is right here, since a date that does not exist is not inside any span, and the same holds if one of the span's ends does not exist.

datesThrough has two kinds of nothing to report, and I keep them apart. If either end is not a real date it returns null, like the other methods. If the last date comes before the first, both are real and the span simply holds no days, so the result is an empty list. When both ends are the same day the list has one entry. Each entry comes from plusDays on the first date; once the distance is known to be non-null, the first date is valid and no step goes past the last one, so none of the entries can be null.

The comments need to keep up. The opening description names plusDays and toLocalDate as the methods that return null, and that would become incomplete, so it should name the new ones and mention the false from isWithin. The constructor comment says bad values only show up later as a null from toLocalDate, which has the same problem. The plusDays comment gains a pointer to its inverse, because the off-by-one between a count and a day number is the thing a reader is most likely to trip over.

Existing callers should notice nothing. The fields, the constructor and the signatures and behaviour of plusDays, compareTo and toLocalDate stay as they are, and the additions are only new instance methods. The new imports are ChronoUnit, ArrayList and List, all from the standard library. Parameters get the same Intrinsics null check that compareTo uses, so a missing date fails at the call with the parameter's name.

Tests should pin the leap-year example in both directions, and the same start and end in 2023, where the distance is 2. They should check that a date is distance 0 and day number 1 from itself, that the day before the start is number 0, and that start.plusDays(n - 1) returns the date for a few values of n. For spans, both ends must be inside and the days just outside must not be, a single-day span lists one date, a reversed one lists none, and an April 31 on either side gives null counts, a null list and false.

@@ -1,8 +1,10 @@
 /*
  * Holds a year, month and day as plain ints with no range check. It orders them, prints them as
  * zero-padded year-month-day text and converts them to java.time.LocalDate when they form a real
- * date. plusDays and toLocalDate return null instead of throwing when the fields are not a valid
- * date, so callers must handle null. Equality and hashing use all three fields, while ordering
+ * date. It also counts the days between two dates, and tests or lists the dates of a span whose
+ * ends are both included. plusDays, toLocalDate, daysUntil, dayNumberFrom and datesThrough return
+ * null instead of throwing when the fields are not a valid date, so callers must handle null;
+ * isWithin answers false. Equality and hashing use all three fields, while ordering
  * runs a fixed sequence of selector functions.
  */
 package app.models;
@@ -14,7 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CalendarDate implements Comparable<CalendarDate> {
     public static final SimpleDateUtils Companion = new SimpleDateUtils();
@@ -25,7 +30,8 @@
     public final int day;
     /**
      * Nothing is validated here, so values such as month 13 or April 31 are stored as given and
-     * only show up later as a null from toLocalDate.
+     * only show up later, as a null from toLocalDate and the methods built on it or as a false
+     * from isWithin.
      */
     public CalendarDate(int year, int month, int day) {
         this.year = year;
@@ -35,7 +41,8 @@
     /**
      * The work goes through LocalDate, so month and year rollovers and leap years come from
      * java.time. For example, 2024-02-28 plus 2 days gives 2024-03-01, and a negative count moves
-     * backwards. An invalid starting date gives null.
+     * backwards. An invalid starting date gives null. daysUntil goes the other way, from two dates
+     * to the count between them.
      */
     public final CalendarDate plusDays(long daysToAdd) {
         LocalDate baseDate = toLocalDate();
@@ -48,6 +55,35 @@
         return null;
     }
     
+    /**
+     * Signed number of days from this date to the other one: 0 for the same day, negative when the
+     * other date is earlier. It is the count that plusDays needs to get there, so 2024-02-28 to
+     * 2024-03-02 gives 3. If either date is invalid the result is null.
+     */
+    public final Long daysUntil(CalendarDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocalDate fromDate = toLocalDate();
+        LocalDate untilDate = other.toLocalDate();
+        if (fromDate == null || untilDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fromDate, untilDate);
+    }
+
+    /**
+     * Position of this date in a span that begins at startDate, where the start itself is day 1.
+     * Earlier dates continue downwards with 0, -1 and so on, so startDate.plusDays(number - 1)
+     * always leads back to this date. If either date is invalid the result is null.
+     */
+    public final Long dayNumberFrom(CalendarDate startDate) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Long daysElapsed = startDate.daysUntil(this);
+        if (daysElapsed == null) {
+            return null;
+        }
+        return daysElapsed + 1;
+    }
+
     @Override
     public final int compareTo(CalendarDate calendarDate) {
         Intrinsics.checkNotNullParameter(calendarDate, "other");
@@ -76,6 +112,39 @@
 
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * Whether this date lies in the span from firstDate to lastDate, both included. An invalid
+     * date is never inside a span, and a span with an invalid end contains nothing.
+     */
+    public final boolean isWithin(CalendarDate firstDate, CalendarDate lastDate) {
+        Intrinsics.checkNotNullParameter(firstDate, "firstDate");
+        Intrinsics.checkNotNullParameter(lastDate, "lastDate");
+        Long daysFromFirst = firstDate.daysUntil(this);
+        Long daysToLast = daysUntil(lastDate);
+        if (daysFromFirst == null || daysToLast == null) {
+            return false;
+        }
+        return daysFromFirst >= 0 && daysToLast >= 0;
+    }
+
+    /**
+     * Every date from this one to lastDate in order, both included. The list is empty when
+     * lastDate is earlier than this date, and null when either date is invalid. It holds one
+     * object per day, so use isWithin to test a date against a long span.
+     */
+    public final List<CalendarDate> datesThrough(CalendarDate lastDate) {
+        Intrinsics.checkNotNullParameter(lastDate, "lastDate");
+        Long daysToLast = daysUntil(lastDate);
+        if (daysToLast == null) {
+            return null;
+        }
+        List<CalendarDate> spanDates = new ArrayList<>();
+        for (long dayOffset = 0; dayOffset <= daysToLast; dayOffset++) {
+            spanDates.add(plusDays(dayOffset));
+        }
+        return spanDates;
     }
 
     public final LocalDate toLocalDate() {
